The online indicator can report offline while the device is in fact online. The monitor treats every "network lost" notification as "offline now", whichever network it names. When the default network switches, for example from Wi‑Fi to cellular, a loss report for the old network can arrive after the new network has already been reported usable. The flow then flips to false and can stay there until some unrelated capability change happens. The kiosk would show an offline state for no reason. Only the loss of the network the current value describes should turn the flow false.

The monitor holds a `MutableStateFlow<Boolean>` that starts from `checkOnline()` and is then driven by a `NetworkCallback` registered with `registerDefaultNetworkCallback`. Two callback methods exist today. `onCapabilitiesChanged(network, capabilities)` writes `Companion.isUsable(capabilities)` into the flow. `onLost(network)` writes `false`. Neither method looks at the `network` argument beyond the `getClass()` null check, so the flow's value is not tied to any particular network.

That is where the weakness lies. `onLost` assumes that whatever network it is told about is the one the flow currently describes. Nothing in the class backs that up. When the default moves from one network to another, the callback can probably hear about the new default (through `onAvailable` or `onCapabilitiesChanged`) before it hears that the old one is gone. The code has no guard for that order. If it happens, `onLost(old)` overwrites a correct `true` with `false`. No further event is due, because the new network is already settled, so the flow can remain wrong for a long time. In the kiosk view model the flow is collected, so the wrong value shows up on screen.

Here is a concrete case. Network A is a validated Wi‑Fi network and the flow is true. Wi‑Fi drops out of favour and cellular network B becomes the default. The callback receives `onCapabilitiesChanged(B, INTERNET+VALIDATED)` and the flow stays true. Then a late `onLost(A)` arrives. Under the present lines the flow becomes false and stays false. With the change, the capability report for B records B as the tracked network, `onLost(A)` sees that A is not the tracked network and returns early, and the flow stays true.

The fix I want is to remember which network the current value belongs to, and to let `onLost` count only when it names that network. I add a `volatile Network currentNetwork` field. It is written from the callback thread and also from whatever thread calls `start()` or the constructor, so `volatile` is the simplest way to make those writes visible without adding locking to a class that has none today. `Network` is already imported, so no new import is needed.

Three kinds of event set the tracked network. `checkOnline()` already fetches `getActiveNetwork()`, so it records that value right there. The constructor's seed and the re-check in `start()` both go through it, and so both begin with a known network. A new `onAvailable(network)` override records the network without touching the flow. The value for that network arrives with the capability change that follows, and writing anything earlier would mean guessing. `onCapabilitiesChanged` also records its network before it recomputes the value. For a default-network callback, capability reports probably always concern the current default, so the recorded network and the value describe the same network.

`onLost(network)` now reads the tracked network first. If one is tracked and it is not equal to the argument, the report concerns a former default and the method returns without writing. Otherwise it clears the tracked network and writes `false`, as today. When nothing is tracked, for example because the seed found no active network, any loss still counts as offline. That matches the present behaviour in the only case where we have nothing better to go on.

I considered two other approaches and rejected both. One is to call `checkOnline()` again from inside `onLost` and trust whatever the connectivity service says at that moment. During a switch, `getActiveNetwork()` may still return the old network or return null, so the answer would depend on timing rather than on the event. It would also put a service query on the callback path. The other is to drop the `onLost` handling entirely and rely only on capability changes. But when the default disappears with no replacement, no capability change follows, and the flow would stay true forever. Comparing the lost network against the tracked one keeps the correct "really offline" behaviour and removes only the false alarm.

The second example is the real disconnection case. Network B is tracked and the flow is true, then the device loses all connectivity and `onLost(B)` arrives. Under both the present and new lines the flow becomes false. Under the new lines the tracked network also becomes null, so if another late loss report shows up for some other network, it still leaves the flow at false.

There are some ordering edge cases. If `onLost(A)` arrives before anything about B, A is still tracked, the flow goes false, and the later capability report for B sets it back to true. This is the same as today and correct. If `start()` is called twice, the second `registerDefaultNetworkCallback` probably throws and is swallowed as before. The `checkOnline()` inside it still refreshes both the value and the tracked network. Because that refresh reads the live active network, it should not leave the two out of step in any lasting way. After `stop()` the tracked network simply keeps its last value, like the flow does. `start()` replaces both, so a network remembered from an earlier session cannot swallow a genuine loss after a restart.

Nothing public changes. `isOnline()`, `start()`, `stop()` and `Companion.isUsable` keep their signatures and results. The view model's create, start, collect and stop sequence, and the test's `start()` followed by reading `.value`, behave exactly as before in every case except the stale-loss one. The only behaviour a caller can notice is that the flow no longer drops to false when a loss report names a network that has already been replaced.

Several comments become false and need mending. The file header says a lost network sets the value to false, and that now holds only for the tracked network. The seeding comment should say that the check also records the active network. The `checkOnline()` comment about a null active network should mention that nothing is tracked in that case. The `start()` comment should say the re-check also refreshes the tracked network. The `onLost` comment is reworded to talk about the current network.

A test should pin down three things. First, after a capability report for B, a loss report for A leaves the flow true. Second, a loss report for the tracked network sets it false. Third, with no active network at seed time, any loss report still gives false. The existing helper that starts a monitor and reads `isOnline().value` probably already covers the seeding path and should keep passing unchanged.

@@ -3,7 +3,9 @@
  * validated. The constructor reads the connectivity service, seeds the flow from a direct check
  * and builds a callback, but it does not register that callback. start() checks again and
  * registers the callback for the default network, and stop() unregisters it. While the callback is
- * registered, capability changes recompute the value and a lost network sets it to false.
+ * registered, capability changes recompute the value and record which network is the default.
+ * Losing that network sets the value to false. Losing any other network, such as a former default
+ * whose loss is reported after its replacement, leaves the value alone.
  */
 package com.quarolio.kiosk.util;
 
@@ -25,6 +27,9 @@
     private final ConnectivityManager.NetworkCallback callback;
     private final MutableStateFlow<Boolean> _isOnline;
     private final StateFlow<Boolean> isOnline;
+    // The network the flow's value currently describes, or null when none is known. It is written
+    // from the callback thread as well as from the caller of start(), hence volatile.
+    private volatile Network currentNetwork;
 
     public NetworkMonitor(Context context) {
         context.getClass();
@@ -35,14 +40,25 @@
         ((ConnectivityManager)systemService).getClass();
         this.connectivityManager = (ConnectivityManager)systemService;
         // Seeding from checkOnline() gives collectors a real value straight away, before start()
-        // is called or any callback fires.
+        // is called or any callback fires. The check also records the active network, so a later
+        // onLost can tell whether it concerns the network the value describes.
         this._isOnline = StateFlowKt.MutableStateFlow(this.checkOnline());
         // Outside code only gets this read-only view. Writes happen only inside this class.
         this.isOnline = FlowKt.asStateFlow(this._isOnline);
         this.callback = (ConnectivityManager.NetworkCallback)(new ConnectivityManager.NetworkCallback() {
+            public void onAvailable(Network network) {
+                network.getClass();
+                // A new default network takes over. Its value comes with the capability change
+                // that follows, so only the network itself is recorded here.
+                NetworkMonitor.this.currentNetwork = network;
+            }
+
             public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
                 network.getClass();
                 capabilities.getClass();
+                // Capability reports concern the current default, so the value computed below
+                // belongs to this network from now on.
+                NetworkMonitor.this.currentNetwork = network;
                 MutableStateFlow<Boolean> state = NetworkMonitor.this._isOnline;
                 // The value is re-evaluated on every capability change. For example, a network
                 // that keeps INTERNET but drops VALIDATED turns the flow false without being lost.
@@ -52,8 +68,17 @@
 
             public void onLost(Network network) {
                 network.getClass();
+                Network tracked = NetworkMonitor.this.currentNetwork;
+                // A loss only counts when it concerns the network the value describes. If another
+                // network has already been reported as the default, this is a late report about a
+                // former default and the value stays as it is.
+                if (tracked != null && !tracked.equals(network)) {
+                    return;
+                }
+
+                NetworkMonitor.this.currentNetwork = null;
                 MutableStateFlow<Boolean> state = NetworkMonitor.this._isOnline;
-                // Losing the network always reads as offline until a later capability change
+                // Losing the current network reads as offline until a later capability change
                 // reports a usable one.
                 Boolean usable = false;
                 state.setValue(usable);
@@ -65,8 +90,9 @@
         NetworkCapabilities capabilities = null;
         NetworkMonitor.Companion companion = Companion;
         // getActiveNetwork() can return null. In that case capabilities stays null and isUsable
-        // reports false.
+        // reports false, and no network is tracked, so any later onLost still counts.
         Network activeNetwork = this.connectivityManager.getActiveNetwork();
+        this.currentNetwork = activeNetwork;
         if (activeNetwork != null) {
             capabilities = this.connectivityManager.getNetworkCapabilities(activeNetwork);
         }
@@ -81,7 +107,8 @@
     public final void start() {
         MutableStateFlow<Boolean> state = this._isOnline;
         // The value is read again here because it may have changed since construction. The
-        // callback only reports changes that happen after registration.
+        // callback only reports changes that happen after registration. The check also replaces
+        // the tracked network, so one remembered from before a stop() cannot hide a real loss.
         Boolean online = this.checkOnline();
         state.setValue(online);
 
